The delivery query screen forgets the date range the user chose whenever the activity is recreated, for example after rotating the device or returning after the process was killed. The list then silently falls back to the last 30 days and re-queries with that range. The chosen start and end dates, and which of the two was edited last, should survive recreation so the user sees the same records as before. A saved range that would not pass the screen's own 30-day validation should not be restored; the usual default applies instead.

On startup, initView calls setInitStartTime and setInitEndTime, which write "now minus 30 days" and "now" into tvStartTime and tvEndTime, and then calls deliveryQuery(true). Nothing else ever writes those views except the date picker's onDateSet. No state is saved anywhere, so after a configuration change the new instance runs initView again and overwrites whatever the user picked. The field currentId, which checkTime uses to decide whether the start or the end picker reopens when the span is too long, also goes back to 0.

The natural fix is to save the two date strings and currentId in onSaveInstanceState and put them back when the screen is built. Where to restore them is the real question. The obvious candidate, onRestoreInstanceState, runs after onCreate has finished. By then initView has already sent a DeliveryQuery for the default range, and the listeners are attached. Setting tvStartTime there would fire the shared watcher with the new start and the old default end. That pair can easily fail checkTime, which then sets isErrorDate and opens a DatePickerDialog nobody asked for. Even when both texts pass, two requests would race, and a late reply for the default range could overwrite the restored list in DataReturn.

So I restore inside initView itself, instead of the two default setters. initView takes no bundle, so I override onCreate to keep savedInstanceState in a field before calling super. initView is probably invoked from the base class's onCreate, so the field is set by the time it runs. The existing default path already calls setText on both views from initView without triggering a query storm. That suggests the watcher is attached later in initListener, and the restored setText calls get the same treatment. The single deliveryQuery(true) at the end of initView then runs once, with whichever range is in the views.

The saved range might be one checkTime would reject. That happens if the user picked an out-of-range date and then cancelled the corrective picker, because the invalid text stays in the view. I do not want to call checkTime from initView: on failure it shows a toast and opens a dialog while the activity is still being created. Instead the restore helper repeats the three conditions checkTime applies. It rejects the range when either string is empty, when the end is before the start, or when the difference exceeds 30L * 24 * 60 * 60 * 1000 after parsing both with "yyyy-MM-dd". When it rejects, it returns false and initView falls back to the defaults, which are known to be valid. currentId is only taken from the bundle when the range is actually restored, since after a fallback no pick has happened. The bundle field is cleared once read, so a later call cannot restore stale state.

I considered restoring isErrorDate too. It only matters between checkTime failing and the next setDatePickerRange, and any dialog that was open is gone after recreation. Restoring it would narrow the next ordinary picker for no visible reason, so it stays at its default of false.

An example: the user chooses 2024-03-01 to 2024-03-20 and rotates the device. Today, the new instance shows a range ending on the current day and sends startDate and endDate for that range. After the change it shows 2024-03-01 and 2024-03-20 again, and the one query sends startDate "20240301" and endDate "20240320", the dashes being removed by getTime as before.

A second example: the views hold 2024-01-01 and 2024-03-01, sixty days apart, because the user dismissed the corrective picker. The saved pair fails the span check, so the screen opens on the default last-30-days range, exactly as it does today.

The bundle keys are private to this activity and only live in the instance state, so no server parameter or stored setting changes. The request fields, the toasts, and the 30-day and 360-day limits are untouched. The opening comment of the class says initView always fills the default range, which becomes false, so I amend it to mention the restored range. The only caller, which opens the activity with startAnimActivity and no extras, is unaffected. A fresh start has a null savedInstanceState and behaves exactly as now.

One thing to check is that the base activity does not declare onCreate or onSaveInstanceState as final or public. I override both as protected, which matches the framework signature. I call super first in onSaveInstanceState so the framework's own view state is still written.

A test should pin down four things. A recreated activity with a valid saved pair shows those dates and issues exactly one DeliveryQuery carrying them. A saved pair with the end before the start, or one spanning more than 30 days, yields the default range and no picker dialog. After restoring a pair whose last edit was the end date, a span error triggered by a later start pick reopens the end picker, because onDateSet overwrites the restored currentId.

@@ -1,7 +1,8 @@
 /*
  * Lists the logged-in account's delivery (pickup) applications for a start–end date range and lets
- * the user cancel one. initView fills a default range of the last 30 days and runs the first
- * query. Every later change to either date view goes through the watcher: checkTime validates the
+ * the user cancel one. initView restores a valid range saved before recreation, or else fills a
+ * default range of the last 30 days, and runs the first query. Every later change to either date
+ * view goes through the watcher: checkTime validates the
  * range and either re-queries or reopens a picker. In that picker, setDatePickerRange uses
  * isErrorDate and currentId to narrow the bounds. Replies arrive in DataReturn, keyed by API name,
  * and a successful cancel or a RESULT_OK from the detail screen reloads the list.
@@ -52,6 +53,12 @@
      * Used when the detail screen is opened and again in onActivityResult to recognise its result.
      */
     private static final int REQUEST_CODE = 0x1001;
+    /**
+     * Keys under which the chosen range and the last edited date view survive recreation.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_CURRENT_ID = "state_current_id";
     private ActivityDeliveryQueryBinding binding = null;
     private DeliveryQueryAdapter mAdapter;
     private RedwineDeliveryVo mDeliveryVo;
@@ -72,6 +79,17 @@
      */
     private boolean isErrorDate;
     private List<RedwineDeliveryVo> rdDeliveryList = new ArrayList<>();
+    /**
+     * Saved state handed to onCreate; read once by restoreTimeRange and then cleared.
+     */
+    private Bundle mSavedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super so initView, run during creation, can restore the previous range.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void showSynTimeDialog() {
@@ -94,10 +112,13 @@
         binding.rv.setHasFixedSize(true);
         binding.rv.setLayoutManager(new LinearLayoutManager(this));
         mDescriptorUtil = new DescriptorUtil(this);
-        // Start defaults to 30 days before now and end to now, so the first range sits exactly at
-        // the limit checkTime accepts.
-        setInitStartTime();
-        setInitEndTime();
+        // A valid range saved before recreation is put back; otherwise start defaults to 30 days
+        // before now and end to now, so the first range sits exactly at the limit checkTime
+        // accepts.
+        if (!restoreTimeRange()) {
+            setInitStartTime();
+            setInitEndTime();
+        }
         deliveryQuery(true);
     }
 
@@ -198,6 +219,33 @@
         long startDate = System.currentTimeMillis();
         mCalendar.setTimeInMillis(startDate);
         binding.tvEndTime.setText(mDescriptorUtil.getTimeContainInterval(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH)));
+    }
+
+    /**
+     * Puts back the range saved before the activity was recreated. Returns false, leaving the
+     * views untouched, when nothing was saved or the saved range would fail checkTime.
+     */
+    private boolean restoreTimeRange() {
+        if (mSavedState == null) {
+            return false;
+        }
+        String startTime = mSavedState.getString(STATE_START_TIME);
+        String endTime = mSavedState.getString(STATE_END_TIME);
+        int savedId = mSavedState.getInt(STATE_CURRENT_ID, 0);
+        mSavedState = null;
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            return false;
+        }
+        // Same conditions as checkTime, but without its toasts and pickers.
+        long longStart = DateUtil.dateToLong(startTime, "yyyy-MM-dd");
+        long longEnd = DateUtil.dateToLong(endTime, "yyyy-MM-dd");
+        if (longEnd < longStart || longEnd - longStart > 30L * 24 * 60 * 60 * 1000) {
+            return false;
+        }
+        currentId = savedId;
+        binding.tvStartTime.setText(startTime);
+        binding.tvEndTime.setText(endTime);
+        return true;
     }
 
     // 提货交割查询
@@ -392,6 +440,14 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, binding.tvStartTime.getText().toString());
+        outState.putString(STATE_END_TIME, binding.tvEndTime.getText().toString());
+        outState.putInt(STATE_CURRENT_ID, currentId);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK from the detail screen clears the list and reloads it.
